The local search screen dumps every match into the list at once, and its pull-to-refresh and load-more gestures do nothing except end themselves. A broad search term can produce a very long list in one go. The screen also cannot be refreshed to pick up files recorded after the search ran.

Wanted:
- Show the sorted matches a page of twenty at a time.
- Let load-more reveal the next page, ending the gesture as it does today once nothing is left.
- Let pull-to-refresh re-run the last search from the first page.

Tapping a row must keep opening the item shown in that row.

Today doSearch does everything in one pass. It clears searchResults, hides the keyboard, and queries WXFileItemManager with the raw text of the box. It then copies every match into searchResults, sorts them by name and hands the whole list to WxFileAdapter. Every match becomes a row immediately.

The two gesture callbacks are empty shells. onRefresh calls finishLoading(0) and onLoadMore calls finishLoading(2). The comment inside onRefresh says outright that nothing is reloaded. The class already declares a pageIndex field set to 1 and a keyword field, and neither is used anywhere. The file seems to have been laid out for paged, repeatable searches that were never wired up. That is the gap I want to close.

I can only call queryByNameLike, which returns a complete List. So the paging has to happen on this side: keep all matches, and reveal them a page at a time.

I split the data into two lists. A new allMatches holds every match of the last query, sorted by name with the same String.compareTo comparator as before. searchResults stays what it is now: the list the adapter is handed and that onItemClick indexes into. It now holds only the pages revealed so far.

Keeping searchResults as the displayed list matters. onItemClick reads searchResults.get(position) for the mime, path, name, size and time, so a row position must still map to the same object. Building the pages into that very list keeps that true without touching onItemClick at all.

A new PAGE_SIZE of 20 and the existing pageIndex describe how much is revealed. A helper, appendNextPage, copies the slice of allMatches from the current size of searchResults up to min(allMatches.size(), pageIndex * PAGE_SIZE). It returns how many items it copied, which is 0 when nothing is left.

Computing the start from searchResults.size() rather than from (pageIndex - 1) * PAGE_SIZE makes the helper safe to call twice for the same page. It can never duplicate rows. A companion hasMorePages simply compares the two sizes.

The adapter handling in doSearch moves into showRows, including its try/catch and printStackTrace. The same create-or-setData logic now runs after the first page and after each later page. The comment about the adapter being created on the first successful search moves with it.

doSearch itself becomes thin. It still hides the keyboard through refreshLayout's root window token. It stores the typed text, unchanged, into keyword, calls a new runQuery, and then resets the label to "取消" exactly as before. The "确定"/"取消" state machine in onClick and in the TextWatcher is untouched.

runQuery holds the rest:
- It clears both lists and resets pageIndex to 1.
- It queries with keyword and, when there are matches, hides the empty view and fills and sorts allMatches.
- It appends the first page and calls showRows.
- Otherwise it shows the empty view and, if an adapter exists, calls setData on the now-empty searchResults, so stale rows disappear.

That no-match path is the same as today, just with clearing both lists at the top. Keeping the clear at the top of runQuery, rather than in doSearch, is what lets a refresh that now finds nothing empty the rows too.

I considered sorting only once and paging the raw query result, or re-querying on every load-more. Sorting the full set once is required, because the page boundaries only make sense over the final order. Re-querying for each page would call the database repeatedly for the same unchanged answer. I also considered having refresh read searchEdit again. But the label logic treats edited-but-unsubmitted text as a pending search. If refresh silently searched for it, the button would still say "确定" for a search that had already run. So refresh repeats keyword, the text of the last submitted search. Before any search keyword is null, and refresh just ends the gesture with 0 as it does now.

onLoadMore behaves in two ways:
- When hasMorePages is true, it increments pageIndex, appends, calls showRows and ends with finishLoading(0). That is the value onRefresh already uses, probably the normal completion status.
- When everything is already shown, it ends with finishLoading(2), exactly as today.

Refresh does not hide the keyboard or touch the label, since neither belongs to the gesture.

Take 45 matches as an example. Today one search puts all 45 sorted rows on screen, and load-more ends with 2 without change. With paging:
- The search shows the first 20 and pageIndex is 1.
- The first load-more copies indices 20 to 39 (40 rows, pageIndex 2).
- The second copies 40 to 44 (45 rows, pageIndex 3).
- The third finds nothing left and ends with 2.

A row tapped at position 30 after the first load-more is allMatches' 31st item, the same one the old code would have shown at position 30.

Now take 3 matches. Today the search shows 3 rows and load-more ends with 2. After the change the search still shows all 3, because min(3, 20) is 3, and load-more still ends with 2. Small result sets look exactly as before.

For refresh, suppose a search for "a" found 5 files and one more matching file is recorded afterwards. Today pulling down changes nothing. Now the query runs again with "a", both lists are rebuilt, and 6 sorted rows appear from page 1. If the match set has shrunk to zero, the empty view appears and the adapter receives the cleared list.

The file's header comment says pull-to-refresh and load-more only end their gesture. That becomes false, so I rewrite it to describe the paging and refresh. The field comment on searchResults also gains that it holds only the revealed pages. The comment in onRefresh that says nothing is reloaded goes away. Callers only start the activity through an Intent with no extras, so nothing outside changes.

A test should pin down several things:
- A search with more than twenty matches shows exactly twenty rows, in name order.
- Each load-more adds at most twenty more, and the final one ends with 2.
- A refresh after adding a matching record shows it and resets to one page.
- A refresh before any search leaves the list empty.
- Tapping a row on a later page still opens the item displayed there.

@@ -4,8 +4,9 @@
  * closing. A search hides the keyboard, queries WXFileItemManager with the typed text, sorts the
  * matches by name, and shows them through WxFileAdapter or the empty view. Tapping a result
  * dispatches on its mime value: images open in a photo pager, videos in VideoPlayActivity, and
- * anything else through BrowseFileByTypeTools. Pull-to-refresh and load-more only end their
- * gesture.
+ * anything else through BrowseFileByTypeTools. Matches are shown a page at a time: load-more
+ * appends the next page of the sorted matches, and pull-to-refresh runs the last search again and
+ * starts over from the first page.
  */
 package com.quarinor.phicloud.activity;
 
@@ -46,16 +47,30 @@
 	private TextView cancelButton;
 	private WxFileAdapter searchAdapter;
 	private FileAdapter localAdapter;
+	/** The text of the last search, which pull-to-refresh runs again. Null before any search. */
 	private String keyword;
 	private PullToRefreshLayout refreshLayout;
 	private PullableListView fileListView;
 	private View emptyView;
 	private BrowseFileByTypeTools fileDownloader;
 	/**
-	 * Reused across searches and cleared at the start of each one. onItemClick positions index
-	 * into it, and the adapter is handed this same list.
+	 * Number of matches shown per page. Each load-more reveals one more page of this size.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Every match of the last query, sorted by name. Only the first pageIndex pages of it are
+	 * copied into searchResults.
+	 */
+	private ArrayList<WXFileItem> allMatches=new ArrayList<>();
+	/**
+	 * The rows on screen: the pages of allMatches revealed so far. Reused across searches and
+	 * cleared at the start of each one. onItemClick positions index into it, and the adapter is
+	 * handed this same list.
 	 */
 	private ArrayList<WXFileItem> searchResults=new ArrayList<>();
+	/**
+	 * Number of pages of allMatches currently shown. Every query resets it to 1.
+	 */
 	private int pageIndex=1;
 	
 	@Override
@@ -126,23 +141,38 @@
 	}
 	
 	private void doSearch(){
-		// Clearing first means a search with no matches also empties the rows, through setData in
-		// the else branch.
-		searchResults.clear();
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		if( imm.isActive()){
 			// Uses the root view's window token to close the keyboard so the results are not
 			// covered.
 			imm.hideSoftInputFromWindow(refreshLayout.getRootView().getApplicationWindowToken(), 0);
 		}
-		// The typed text is passed to the query unchanged.
-		List<WXFileItem> results= WXFileItemManager.getInstance().queryByNameLike(searchEdit.getText().toString());
+		// The typed text is passed to the query unchanged and kept so a refresh can repeat it.
+		keyword = searchEdit.getText().toString();
+		runQuery();
+		// Resetting the label to "取消" makes the next click close the screen unless the text is
+		// edited again.
+		cancelButton.setText("取消");
+	}
+
+	/**
+	 * Runs the query for keyword and shows the first page of its sorted matches, or the empty view
+	 * when there are none. Both lists are cleared first and pageIndex goes back to 1.
+	 */
+	private void runQuery(){
+		// Clearing first means a query with no matches also empties the rows, through setData in
+		// the else branch.
+		searchResults.clear();
+		allMatches.clear();
+		pageIndex = 1;
+		List<WXFileItem> results= WXFileItemManager.getInstance().queryByNameLike(keyword);
 		if(results.size()>0){
 			emptyView.setVisibility(View.GONE);
-			searchResults.addAll(results);
+			allMatches.addAll(results);
 			// Orders by String.compareTo on names, which compares UTF-16 code units. Uppercase
-			// therefore sorts before lowercase, e.g. "Zed" comes before "apple".
-			Collections.sort(searchResults, new Comparator() {
+			// therefore sorts before lowercase, e.g. "Zed" comes before "apple". The whole set is
+			// sorted before paging so that page boundaries follow the final order.
+			Collections.sort(allMatches, new Comparator() {
 				@Override
 				public int compare(Object o1, Object o2) {
 					return compareByName((WXFileItem) o1, (WXFileItem) o2);
@@ -151,18 +181,9 @@
 					return o1.getName().compareTo(o2.getName());
 				}
 			});
-			try {
-				// The adapter is created on the first search that finds something and reused
-				// afterwards through setData.
-				if(searchAdapter == null){
-					searchAdapter = new WxFileAdapter(this, searchResults);
-					fileListView.setAdapter(searchAdapter);
-				}else {
-					searchAdapter.setData(searchResults);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Only the first page is shown at first. Load-more reveals the rest.
+			appendNextPage();
+			showRows();
 		}else {
 			emptyView.setVisibility(View.VISIBLE);
 			// Before any adapter exists there are no rows to clear, and only the empty view is
@@ -171,9 +192,45 @@
 				searchAdapter.setData(searchResults);
 			}
 		}
-		// Resetting the label to "取消" makes the next click close the screen unless the text is
-		// edited again.
-		cancelButton.setText("取消");
+	}
+
+	/**
+	 * Copies the matches of page pageIndex from allMatches into searchResults, starting after the
+	 * rows already shown so a page is never added twice. Returns the number of items copied, which
+	 * is 0 once every match is already shown.
+	 */
+	private int appendNextPage(){
+		int from = searchResults.size();
+		int to = Math.min(allMatches.size(), pageIndex * PAGE_SIZE);
+		if(from >= to){
+			return 0;
+		}
+		searchResults.addAll(allMatches.subList(from, to));
+		return to - from;
+	}
+
+	/**
+	 * True while some matches of the last query are not yet on screen.
+	 */
+	private boolean hasMorePages(){
+		return searchResults.size() < allMatches.size();
+	}
+
+	/**
+	 * Hands searchResults to the list. The adapter is created on the first query that finds
+	 * something and reused afterwards through setData.
+	 */
+	private void showRows(){
+		try {
+			if(searchAdapter == null){
+				searchAdapter = new WxFileAdapter(this, searchResults);
+				fileListView.setAdapter(searchAdapter);
+			}else {
+				searchAdapter.setData(searchResults);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -216,7 +273,11 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		if(pullToRefreshLayout!=null){
-			// Nothing is reloaded here. Each gesture is ended at once with the status value given.
+			// Runs the last search again so files recorded since then show up, starting over from
+			// the first page. Before any search there is nothing to run and the gesture just ends.
+			if(keyword != null){
+				runQuery();
+			}
 			pullToRefreshLayout.finishLoading(0);
 		}
 	}
@@ -224,7 +285,16 @@
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		if(pullToRefreshLayout !=null){
-			pullToRefreshLayout.finishLoading(2);
+			// Reveals the next page of the sorted matches. When every match is already on screen,
+			// the gesture ends with the same status value as before.
+			if(hasMorePages()){
+				pageIndex++;
+				appendNextPage();
+				showRows();
+				pullToRefreshLayout.finishLoading(0);
+			}else {
+				pullToRefreshLayout.finishLoading(2);
+			}
 		}
 	}
 }
